The launch-flow tests only prove the intro's exit gesture in the positive case. A leftward swipe on the last page is checked, but nothing shows that the same swipe on an earlier page, a rightward swipe on the last page, or a plain tap leaves the intro alone. A handler that finished on any touch would still pass. The tab test is also loose. It never checks how many tabs the host holds, which tab is current on launch, or that the host itself follows each click. The back test does not check how many toasts appear. These cases should be pinned down so that regressions in the launch flow are caught.

The intro test builds `IndexActivity`, jumps the pager to its last page and dispatches a down at x 300 followed by a move to x 100, both with one timestamp. It then checks that the activity is finishing and that `TestSupport.startNext()` hands back a `MainActivity`. That is the only touch the suite ever sends to the intro. The test's own name, "a left swipe on the last opens the main screen", states two conditions: the direction and the page. Neither one is tested in isolation.

Consider a touch handler that finishes on any `ACTION_MOVE`, or on any drag regardless of the current page. It passes today. Take the 300 to 100 drag on page 0. Under the present lines no test exercises that input at all. Under the new lines I expect `isFinishing()` to be false and no started activity to be recorded. The mirror case is a drag from x 100 to x 300 on the last page. It must also keep the intro open, because going right there is the user paging back. A down followed by an up at the same point is a tap and should not count as a swipe either.

To keep the three new cases honest, they should send exactly the same events as the passing case. So I am lifting the two `MotionEvent.obtain` calls into a small `drag(activity, fromX, toX)` helper. It keeps y at 100 for the down and 110 for the move and uses one timestamp, which is what the existing test does. The existing test then calls `drag(activity, 300, 100)`, so its input does not change and its assertions stay exactly as they are. The tap is different enough, an `ACTION_UP` instead of a move, that I write it inline rather than bend the helper with an action parameter.

I also want a second helper, `introOnPage(int)`. It builds the activity through `setup()`, finds the `ViewPagerFix` by `R.id.viewPager` and calls `setCurrentItem`. All three negative tests start that way. The original test keeps its own setup because it also reads the adapter count from the pager.

The case for an earlier page only means something when the first page is not also the last. The pager count is tied to `IndexFragment.imageIds.length`, and I do not want to hard-code a size. So that test opens with `assumeTrue(IndexFragment.imageIds.length > 1)`. With a single image it is skipped instead of wrongly failing. The other two negative cases use the last page, index `imageIds.length - 1`, as the original does, so they hold for any length.

For "nothing was started" I cannot call `TestSupport.startNext()`, because the helper throws when nothing was queued. Catching that would tie the test to an exception type I would have to guess. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no intent was recorded, and `shadowOf` is already imported from `Shadows`. The intro probably starts `MainActivity` through an ordinary `startActivity`, which is the record Robolectric keeps, and `startNext` probably draws from that same record. That still has to be checked against `TestSupport`. If it holds, the null check together with `assertFalse(activity.isFinishing())` covers both halves of what the positive test asserts.

The tab test walks indices 2, 1, 0. For each one it checks the indicator's title and icon, then simulates a click through a tagged `View` and checks `tv_title` and the fragment found in `realTabcontent`. Two things are assumed without ever being stated. The first is that there are exactly three tabs. If a fourth were added, the loop would still pass. The second is that the walk really switches tabs each time. I add `assertEquals(titles.length, host.getTabWidget().getTabCount())` and `assertEquals(0, host.getCurrentTab())` before the loop. A plain `TabHost` makes its first added tab current, so on launch the current tab is 0. Each click in the walk then moves 0 to 2, 2 to 1 and 1 to 0, so every step is a genuine change. I update the loop comment to say this.

Inside the loop I also check `host.getCurrentTab()` against `i` and `host.getCurrentTabTag()` against `titles[i]`. The test already finds each spec by its title tag through `getSpecByTag(titles[i])`, so the tags are the titles. The fragment landing in `realTabcontent` suggests the host is a fragment tab host, which swaps content when its current tab changes. So `onClick` probably drives the host rather than replacing the fragment by hand, and the new assertions make that contract explicit. If `onClick` ever bypassed the host, the header and the fragment could look right while the tab widget shows the wrong selection. These checks would catch that. The loop comment that lists what selecting a tab must switch needs to name the current tab as well.

The back test checks the toast text and that the first press does not finish the activity. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so a first press that showed two toasts would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the first press. I do not assert anything about toasts after the second press, because nothing in the test says whether exiting shows one.

The splash test I leave alone. Its 1.5 s idle is an upper bound on the delay and says nothing about the exact value. Asserting that nothing is queued earlier would mean guessing a delay.

The file header describes how each screen is reached, so I add a sentence there. It says the intro's exit gesture is now checked from both sides: the swipe that leaves it and the touches that must not.

The new imports are `assertFalse`, `assertNull` and JUnit's `Assume.assumeTrue`. They sit in the same static-import block as the existing assertions. No check is dropped or loosened. The existing `assertTrue(!activity.isFinishing())` in the back test stays as written. Every new assertion is stricter than what exists now, and the events the positive intro test sends are identical through the helper.

@@ -4,13 +4,17 @@
  * reaches it. A test lets the main looper run a delayed start, or dispatches touches and clicks,
  * and then launches whatever activity the app queued through TestSupport.startNext, so each check
  * follows the real hand-off between activities. After tab clicks the looper is idled so that
- * fragment transactions are committed before views are inspected.
+ * fragment transactions are committed before views are inspected. The intro's exit gesture is
+ * checked from both sides: the swipe that leaves it and the touches that must not.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,23 @@
         return TestSupport.startNext();
     }
 
+    /** Runs the intro's full setup and jumps its pager to the given page. */
+    private IndexActivity introOnPage(int page) {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewPagerFix) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return activity;
+    }
+
+    /**
+     * Sends a drag to the activity: a down at (fromX, 100) and a move to (toX, 110), both with one
+     * timestamp, so a leftward drag has fromX greater than toX.
+     */
+    private static void drag(Activity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 110, 0));
+    }
+
     @Test
     public void splashShowsTheIntroOnceThenTheMainScreen() throws Exception {
         // Two runs in one test: the first launch goes to the intro and the second goes straight to
@@ -70,12 +91,41 @@
         // After jumping to the last page, the touch starts at x 300 and moves to x 100, a 200 px
         // leftward drag with a 10 px drop, with one timestamp for both events.
         pager.setCurrentItem(IndexFragment.imageIds.length - 1);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        drag(activity, 300, 100);
         // On the last page the swipe both finishes the intro and queues the main screen.
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.startNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLeftSwipeBeforeTheLastPageKeepsTheIntroOpen() {
+        // Only meaningful when the first page is not also the last.
+        assumeTrue(IndexFragment.imageIds.length > 1);
+        IndexActivity activity = introOnPage(0);
+        // The same drag that leaves the intro from the last page.
+        drag(activity, 300, 100);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastPageKeepsTheIntroOpen() {
+        IndexActivity activity = introOnPage(IndexFragment.imageIds.length - 1);
+        // The mirror of the leaving swipe: 200 px to the right, from x 100 to x 300.
+        drag(activity, 100, 300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheLastPageKeepsTheIntroOpen() {
+        IndexActivity activity = introOnPage(IndexFragment.imageIds.length - 1);
+        // A down and an up at the same point, with no move in between.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +136,13 @@
         // clicked view's tag.
         String[] titles = {"首页", "任务", "我的"};
         Class<?>[] pages = {HomeFragment.class, MissionFragment.class, MeFramget.class};
+        // One tab per title, and the first one is current on launch, so every click in the walk
+        // below moves to a different tab.
+        assertEquals(titles.length, host.getTabWidget().getTabCount());
+        assertEquals(0, host.getCurrentTab());
         // Walks the tabs from last to first. For each one, the host's spec found by its title tag
-        // must show that title and an icon, and selecting it must switch both the header title and
-        // the fragment in realTabcontent.
+        // must show that title and an icon, and selecting it must switch the header title, the
+        // host's current tab and the fragment in realTabcontent.
         for (int i = 2; i >= 0; i--) {
             View indicator = shadowOf(shadowOf(host).getSpecByTag(titles[i])).getIndicatorAsView();
             assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.tv_tab_title)).getText());
@@ -102,6 +156,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_title)).getText());
             assertTrue(pages[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.realTabcontent)));
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(titles[i], host.getCurrentTabTag());
         }
     }
 
@@ -112,6 +168,7 @@
         // only a second press finishes it.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
